In the multi-type banner, the cover shown on a video slide is whatever picture the image loader picks from the clip. Screens have no say in it, so a clip that opens on black or a title card can get a useless cover. Let a screen choose, per adapter, roughly which moment of its videos supplies the cover. Screens that choose nothing must keep today's covers, and image slides must not change.

In the video case, onBindView creates an ImageView, sets CENTER_CROP on it, and asks Glide to load data.imageUrl into it before handing it to setThumbImageView. That URL is the video itself, so the cover is a frame Glide decodes from the clip. The request carries no frame time, which leaves the choice to Glide and the platform's decoder. The constructor accepts only a context and the data list, so a screen has no way to influence the result.

Glide already has a request option for this: frame, which takes a time in microseconds. I want the adapter to hold an optional time and pass it along when one is set. A separate cover picture per bean would be more flexible, but it means a new field on the bean and probably data from the server, which is far more than this need calls for. One time for the whole adapter suits a banner whose clips are alike. The existing screens construct the adapter with a context and a list, often inline inside setAdapter, so the constructor stays as it is and the new setter returns the adapter, which keeps inline construction possible.

I take the time in milliseconds, since that is how a caller normally thinks about a position in a clip, and convert at the Glide call. With a video bean and no time chosen, both the present code and the new code issue the plain load with no frame option. With 2000 chosen, the new code requests frame 2000000, two seconds in, where today nothing can ask for that. Zero has to count as a real choice: it asks for the start of the clip, which is not necessarily the frame the decoder picks by itself. So the unset state is -1, the check is >= 0, and any negative value goes back to the default.

There are limits worth stating in the method's comment. Glide by default seeks to a sync frame close to the requested time, so the cover is approximate, and a clip with few key frames may still give its opening picture. A time beyond the end of a short clip may yield a neighbouring frame or no cover at all, depending on the platform, so callers should pick a time that all their clips reach. The value is read while a slide is being bound, so it should be set before the banner is shown; slides already bound keep their cover until they are bound again.

A test should pin down that an untouched adapter requests no frame time, that 2000 becomes 2000000 microseconds, that 0 is passed on as 0, and that a negative value after a positive one restores the plain load. It is also worth checking on a device, with a clip that opens on black, that a later time really gives a different cover. The image case never reads the new value, so its request stays the same.

@@ -25,9 +25,29 @@
 
 public class MultipleTypesAdapter extends BannerAdapter<BannerDataBean, RecyclerView.ViewHolder> {
     private Context context;
+    // Time in the video, in milliseconds, that supplies the cover. Negative means that no time
+    // was chosen and the frame is left to Glide.
+    private long videoCoverTimeMs = -1;
+
     public MultipleTypesAdapter(Context context,List<BannerDataBean> datas) {
         super(datas);
         this.context = context;
+    }
+
+    /**
+     * Chooses the moment of each video that is used as its cover picture. The frame is
+     * approximate, because the decoder looks for a sync frame close to the given time. Pick a
+     * time that every video in the banner reaches, otherwise a short one may get no cover.
+     * Call this before the banner is shown: slides that are already bound keep their cover
+     * until they are bound again.
+     *
+     * @param timeMs time from the start of the video in milliseconds; a negative value goes
+     *               back to the default frame
+     * @return this adapter, so that the call can be chained to the constructor
+     */
+    public MultipleTypesAdapter setVideoCoverTime(long timeMs) {
+        this.videoCoverTimeMs = timeMs;
+        return this;
     }
 
     @Override
@@ -72,7 +92,15 @@
                 //增加封面
                 ImageView imageView = new ImageView(context);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Glide.with(context).load(data.imageUrl).into(imageView);
+                if (videoCoverTimeMs >= 0) {
+                    // Glide expects the frame time in microseconds.
+                    Glide.with(context)
+                            .load(data.imageUrl)
+                            .frame(videoCoverTimeMs * 1000)
+                            .into(imageView);
+                } else {
+                    Glide.with(context).load(data.imageUrl).into(imageView);
+                }
                 videoHolder.player.setThumbImageView(imageView);
                 break;
             case 1:
